The top app bar of the shared claim screen is only half finished. It slides in when `showTopBar` turns true, but vanishes at once when it turns false. Its slide starts at a fixed pixel offset that does not fit every width, and `onActionClick` is never called.

The bar should slide out to the right as it slides in, always across its own full width. Action clicks must reach the caller. While the bar leaves, it should keep its look and its space, and ignore clicks. There should also be a preview in which the bar can be toggled.

The top bar sits in an `AnimatedVisibility` that only specifies `enter`. Inside it, the bar is wrapped in a second `if(showTopBar)` check. `AnimatedVisibility` keeps its content composed while an exit animation runs, but that inner check empties the content as soon as `showTopBar` turns false. The default exit animation therefore has nothing left to draw, and the bar disappears in one step after having taken 700 ms to arrive.

The entry has its own flaw. `initialOffsetX = { 1000 }` ignores the width that the lambda receives and always starts 1000 px to the right. If the bar is 1440 px wide, its left 440 px are already on screen when the slide begins, so it pops in and then moves. If it is 720 px wide, it starts 280 px further out than necessary, and the first part of the animation shows nothing.

The third gap is functional. `RaldetecClaimScreen` accepts `onActionClick` and passes it to `actionClickHandler`, but that function returns `{}` and never touches its argument. A caller who supplies an action callback gets a bar whose action click does nothing, without any hint as to why. The navigation click is not affected, because its lambda calls `onNavigationClick` directly.

I treat these as one piece of work, because they meet in the same place. Removing the inner check is what makes an exit slide possible, but it also means that the bar stays composed, and probably clickable, for the length of that slide. So the click handlers have to know whether the bar is still meant to be shown, and `actionClickHandler` has to be rewritten for that anyway.

For the motion I add `slideOutHorizontally` as the `exit`, and let both lambdas return `fullWidth`. At 1440 px the bar now starts at an offset of 1440 and at 720 px it starts at 720, so in both cases it begins just outside its own bounds and leaves to the same point. Both directions use one constant of 700 ms, so the entry keeps its present duration and the two cannot drift apart. I keep the slide towards the right whatever the layout direction is, since that is the side the bar uses today.

An obvious smaller step would be to keep the inner check and only add an `exit`. That would not work, because the content would still be empty while the exit runs, and an empty box would slide out. The other shortcut, removing the check and nothing else, would leave the default exit in place and the bar would not mirror its entry. It would also leave the clicks unguarded.

The guard matters most for navigation. Suppose a caller hides the bar from `onNavigationClick`. Today a second tap finds no bar, because it is gone after the next recomposition. With a 700 ms exit and no guard, that second tap could reach the callback again and navigate back twice. With `if (showTopBar) onNavigationClick()` the second tap is dropped once the recomposition with false has happened. `actionClickHandler` takes the same flag and calls `onActionClick` only when it is true. It no longer needs to be a composable, because it just builds a lambda.

The exit also exposes the other two values passed to the bar. A caller may well derive `showTopBar`, `navigationIconRes` and `elevation` from the same screen state. When that state changes, the icon could switch in the same recomposition that hides the bar. Today nobody sees that, since the bar is gone. With a slide, the icon would change while the bar is still crossing the screen.

To prevent this, `valueWhileShown` remembers the last value it saw while the bar was shown and returns that value during the exit. For example, if the state goes from an arrow icon with `showTopBar` true to a close icon with `showTopBar` false, the bar leaves with the arrow. If `showTopBar` stays true and only the icon changes, the new icon appears straight away, as it does now. The remembered value belongs to the content of `AnimatedVisibility`, so it is forgotten once the bar has left and a later entry starts from fresh values.

I keep the remembered value in a small plain holder, not in a `mutableStateOf`. It is written and read in the same composition, and nothing else observes it. A snapshot state would be written during composition after the same scope had read it earlier, which can schedule one more recomposition for no benefit.

Layout timing changes slightly, and callers may notice it. The slide moves the bar without shrinking it, so the `Scaffold` should keep reserving its height until the exit has finished, and the content moves up after that. On entry the space is likewise taken at the start and the bar slides into it, so the two directions match. I considered combining the exit with a vertical shrink, but that would squash the bar while it moves sideways. If `showTopBar` flips back to true during the exit, the transition should turn around from the current position, and the clicks work again from that recomposition on.

The parameters and defaults of `RaldetecClaimScreen` stay as they are, so calls need no change. What differs for a caller is that `onActionClick` now fires. Any caller that already passes a callback there should be checked, because its code will run for the first time. The file header says that the action click comes from `actionClickHandler`, so I update it, and the KDoc gets a sentence on the behaviour during the exit. The new preview starts with the bar shown, lets a button toggle it, and counts the action clicks, so the slide and the callback can both be tried by hand in interactive mode.

A Compose UI test should pin down four things with the clock advanced manually. With the bar shown, one action click calls `onActionClick` exactly once, where the present code gives zero calls. After `showTopBar` turns false, the bar still exists partway through the 700 ms, and clicks on it call neither callback. Once the slide is over, the bar is no longer in the tree. Finally, changing `navigationIconRes` together with hiding the bar leaves the old icon in place until it has gone.

@@ -1,20 +1,23 @@
 /*
  * Provides a shared screen layout: a themed white Surface that fills the screen, optionally inset
  * from the navigation bar, and holds a Material Scaffold with caller-supplied bottom bar and
- * content slots. A top app bar slides in from the right only while showTopBar is true. Its
- * navigation click goes to the caller's callback, and its action click comes from
- * actionClickHandler. A preview shows the layout with a two-button bottom app bar.
+ * content slots. A top app bar slides in from the right when showTopBar turns true and back out to
+ * the right when it turns false. Its navigation and action clicks go to the caller's callbacks,
+ * but only while showTopBar is true. One preview shows the layout with a two-button bottom app
+ * bar, another lets the top app bar be toggled.
  */
 package raldetec.digital.theme.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
@@ -22,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -33,6 +40,9 @@
 
 /**
  * Shared screen scaffold with an optional animated top app bar.
+ *
+ * The bar slides out when [showTopBar] turns false. Until it has left, it keeps the icon and
+ * elevation it was last shown with, and its clicks reach neither callback.
  */
 @Composable
 fun RaldetecClaimScreen(
@@ -62,22 +72,21 @@
                 AnimatedVisibility(
                     visible = showTopBar,
                     enter = slideInHorizontally(
-                        tween(700), initialOffsetX = { 1000 }
+                        tween(TOP_BAR_SLIDE_MILLIS), initialOffsetX = { fullWidth -> fullWidth }
+                    ),
+                    exit = slideOutHorizontally(
+                        tween(TOP_BAR_SLIDE_MILLIS), targetOffsetX = { fullWidth -> fullWidth }
                     )
                 ) {
-                    // AnimatedVisibility keeps its content composed while its exit animation runs;
-                    // this check drops the bar as soon as showTopBar turns false. The enter slide
-                    // lasts 700 ms and starts 1000 px to the right.
-                    if(showTopBar){
-                        // Arguments are positional: elevation, icon, action handler, then a lambda
-                        // that calls the current onNavigationClick.
-                        RaldetecClaimTopAppBar(
-                            elevation,
-                            navigationIconRes,
-                            actionClickHandler(onActionClick),
-                            { onNavigationClick() }
-                        )
-                    }
+                    // AnimatedVisibility keeps its content composed while the exit slide runs, so
+                    // the bar holds its last look and drops clicks once showTopBar is false.
+                    // Arguments are positional: elevation, icon, action handler, navigation handler.
+                    RaldetecClaimTopAppBar(
+                        valueWhileShown(showTopBar, elevation),
+                        valueWhileShown(showTopBar, navigationIconRes),
+                        actionClickHandler(showTopBar, onActionClick),
+                        { if (showTopBar) onNavigationClick() }
+                    )
                 }
             },
             bottomBar = bottomBar,
@@ -86,10 +95,25 @@
     }
 }
 
-// The given callback is not invoked; a no-op handler is returned.
+// Duration of the top bar's slide, the same in both directions.
+private const val TOP_BAR_SLIDE_MILLIS = 700
+
+// Forwards clicks to the given callback only while the bar is meant to be shown.
+private fun actionClickHandler(showTopBar: Boolean, onActionClick: () -> Unit): () -> Unit {
+    return { if (showTopBar) onActionClick() }
+}
+
+// Plain holder: it is written and read in the same composition, so no snapshot state is needed.
+private class LastShown<T>(var value: T)
+
+// Returns the given value while shown is true, and after that the last value it had while shown.
 @Composable
-private fun actionClickHandler(onActionClick: () -> Unit): () -> Unit {
-    return {}
+private fun <T> valueWhileShown(shown: Boolean, value: T): T {
+    val lastShown = remember { LastShown(value) }
+    if (shown) {
+        lastShown.value = value
+    }
+    return lastShown.value
 }
 
 // region -- preview
@@ -122,4 +146,33 @@
         ){}
     }
 }
+
+// The button toggles the top bar, and the content counts the action clicks that arrive.
+@Preview
+@Composable
+private fun TopBarTogglePreview(){
+    var showTopBar by remember { mutableStateOf(true) }
+    var actionClicks by remember { mutableStateOf(0) }
+    RaldetecClaimScreen(
+        showTopBar = showTopBar,
+        onNavigationClick = { showTopBar = false },
+        onActionClick = { actionClicks++ },
+        bottomBar = {
+            RaldetecClaimBottomApp(
+                actions = {
+                    Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = { showTopBar = !showTopBar }) {
+                        Text(text = "Toggle top bar")
+                    }
+                }
+            )
+        }
+    ){ paddingValues ->
+        Text(
+            modifier = Modifier.padding(paddingValues),
+            text = "Action clicks: $actionClicks"
+        )
+    }
+}
 // endregion
